On the address map screen, the visible state can drift away from the lookup that is running. Picking a second point while the first is still resolving lets the slower answer win, the view model never reports loading when a lookup starts, and a failed lookup leaves the previous place selected, so confirming submits an address the user has moved away from.

Only the latest lookup should count. Loading should show from its start, and the old place should go then. Confirm should be available only for a resolved place that is not an unpicked suggestion, and confirming mid-lookup should do nothing. A retryable failure should also blank the old address text.

Both fetch functions build an observer that reacts only when a lookup ends. On success it sets isLoading to false, stores the PlaceDto in selectedPlace and writes the address text. On error it sets isLoading to false and then either shows the invalid-address string or calls retryErrorHandler.handleError. Neither observer does anything to the state at the moment a lookup begins, and that is the root of all the symptoms.

The first symptom is ordering. Each call subscribes its own observer and adds it to disposables, and nothing stops the observer from an earlier call. The map activity calls both functions with a latitude and longitude joined by a comma, so two lookups can easily overlap when the user picks points in quick succession. Whichever lookup finishes last then writes selectedPlace and addressText, whether or not it belongs to the last point picked.

Take a call with "50.85,4.35" followed quickly by one with "51.05,3.72". Suppose the second resolves first to street Veldstraat with number 5, and the first resolves later to street Main with number 5. Under the present code the text becomes "Veldstraat 5" and then "Main 5", and selectedPlace ends on Main although the user picked the other point. isLoading is also set to false by the first answer to arrive, while the other lookup is still running. Under the new code the second call disposes the first observer, so the screen ends on "Veldstraat 5" with the matching place.

The second symptom is the stale place. Suppose selectedPlace already holds Main 5 and the next point fails with a CauseWrappingException. Today addressText changes to the invalid-address string, but selectedPlace still holds Main 5. confirmSelection only tests selectedPlace for null, so it takes the branch for a resolved place and reports Main 5 while the screen says that the address is invalid. With the new code selectedPlace is null from the start of the failing lookup, and a confirm after the failure takes the route for no place, which navigates back.

I put the start of a lookup in one private function, startPlaceLookup, which both fetch functions use. It disposes the pending observer, remembers the new one, sets isLoading to true, clears selectedPlace, and only then subscribes. The order matters: if a test swaps in schedulers that run synchronously, the result arrives inside subscribe, and setting the loading flag afterwards would leave it stuck at true. The observer still goes into disposables after subscribing, so the lookup stays tied to the view model's disposal as it is now.

I considered composing the lookups through a subject and switchMap. That would also give latest-wins behaviour, but the two functions resolve addresses differently, and an error would terminate the shared stream unless it were wrapped in a result type. A counter compared inside the callbacks would work as well, but it would let abandoned lookups run to the end for nothing. Keeping one Disposable is smaller and fits the way this class already handles its observers.

The success and error bodies are the same in both functions, so I move them into showResolvedPlace and showLookupFailure. I keep each function's own ConsumerAdapter and CallbackAdapter with their present numbers, 27 and 4 in one and 26 and 3 in the other. I have no grounds in this code to assume that those numbers are interchangeable, so merging the observers completely would be a gamble with no benefit.

A failure that goes to the retry handler needs one more decision. Today it leaves addressText as it was, which is consistent only because selectedPlace also survives. Once the place is cleared, the old text would describe something that is no longer selected, so I set addressText to an empty string before calling handleError. I do not blank the text when a lookup starts, because that would make the field flicker on every pick, and the loading flag already says that the text is about to be replaced.

isConfirmEnabled starts as false, and the lookup callbacks never touch it, although the comment on isAutoSuggested says that confirm stays off for an unpicked suggestion. I make it a MediatorLiveData over selectedPlace and isAutoSuggested: it is true only when there is a place and isAutoSuggested is not true. Writing it from the callbacks instead would miss the case where the user picks the suggestion after the lookup has finished. The declared type stays MutableLiveData<Boolean>, so existing readers and writers still compile. The property has to be declared after both of its sources, because Kotlin initialises properties in order.

Two consequences of the mediator are worth noting. It updates only while something observes it, so confirmSelection must not rely on its value, and it does not. Also, if the screen assigns isConfirmEnabled itself somewhere, that assignment now holds only until one of the two sources changes again, which still has to be checked in the map activity.

Clearing the place early creates a new trap in confirmSelection. A tap during a lookup would find null and navigate back, throwing away the user's pick. I therefore return early while isLoading is true. This also covers the very first lookup, where a tap today finds selectedPlace null and leaves the screen. Once the lookup has ended, the existing choice between forward and back applies again, and its analytics event is still sent only when a place exists.

There are two risks to check. Starting a lookup now writes LiveData synchronously, so the fetch functions must be called on the main thread. The activity's calls surely are, and a retry action probably is too. Disposing a lookup can also interrupt blocking work on the IO scheduler, and RxJava 2 sends an error raised after disposal to its global error hook. Disposal of the view model already carries that exposure, but it will happen more often now, so it should be confirmed that the app installs a handler there.

Tests should control the two lookups with subjects. They should assert that a late first answer changes nothing, that isLoading is true between start and result, and that selectedPlace is null after either kind of failure, with the text holding the invalid-address string in one case and nothing in the other. With isConfirmEnabled observed, they should check that it turns on with a place, off when the next lookup starts, and stays off while isAutoSuggested is true. A last case should confirm during a lookup and verify that neither navigation nor analytics is called.

@@ -8,6 +8,7 @@
 package address.map.listeners
 
 import analytics4.TrackedEvent
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.api.ResultDispatcher
 import app.analytics.api.TrackingEvent
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import app.extensions.runUseCase as languageSingle
 import javax.inject.Inject
@@ -45,10 +47,9 @@
 
     val addressText: MutableLiveData<String> = MutableLiveData("")
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
-    val isConfirmEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Null until a lookup succeeds; confirmSelection checks it to choose between forward and back
-     * navigation.
+     * Null until a lookup succeeds, and null again as soon as the next one starts. confirmSelection
+     * checks it to choose between forward and back navigation.
      */
     val selectedPlace: MutableLiveData<PlaceDto?> = MutableLiveData(null)
     // Set by the map screen when it places or clears the selection marker.
@@ -56,15 +57,29 @@
     // True while the shown address is a suggestion the user has not picked; confirm stays off then.
     val isAutoSuggested: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * True only while a place is resolved and it is not an unpicked suggestion. Declared after its
+     * two sources because they must be initialised first.
+     */
+    val isConfirmEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(selectedPlace) { value = canConfirm() }
+        addSource(isAutoSuggested) { value = canConfirm() }
+    }
+    // Observer of the most recent lookup; starting another lookup disposes it.
+    private var pendingLookup: Disposable? = null
+    /**
      * Alias of addressText; both names return the same LiveData object.
      */
     val address: MutableLiveData<String> get() = addressText
 
     /**
      * viewIsExpanded is passed through unchanged to navigation, and with no resolved place the
-     * screen simply navigates back.
+     * screen simply navigates back. A call made while a lookup is running is ignored.
      */
     fun confirmSelection(viewIsExpanded: Boolean) {
+        // The place is null during a lookup, which must not be mistaken for "nothing selected".
+        if (isLoading.value == true) return
+
         if (selectedPlace.value != null) {
             // The analytics event is sent only when a place exists, and before navigating.
             analyticsTracker.track(TrackedEvent(1, 0), null)
@@ -90,23 +105,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val observer = ConsumerObserver(ConsumerAdapter(27) { data: PlaceDto ->
-            isLoading.value = false
-            selectedPlace.value = data
-            // A null streetNumber leaves a trailing space, so a street named Main gives "Main "
-            // rather than "Main 5".
-            addressText.value = "${data.streetName} ${data.streetNumber ?: ""}"
+            showResolvedPlace(data)
         }, CallbackAdapter(4) { error: Throwable ->
-            isLoading.value = false
-            when (error) {
-                is AppException.CauseWrappingException -> addressText.value =
-                    stringRepository.getString(R.string.search_field_invalid_address)
-                else -> retryErrorHandler.handleError(error, null)
-            }
+            showLookupFailure(error)
         })
-        // Subscribing starts the work, and nothing runs before this call.
-        single.subscribe(observer)
-        // Adding the observer to disposables ties the pending lookup to the view model's disposal.
-        disposables.add(observer)
+        startPlaceLookup(single, observer)
     }
 
     /**
@@ -123,18 +126,50 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val observer = ConsumerObserver(ConsumerAdapter(26) { data: PlaceDto ->
-            isLoading.value = false
-            selectedPlace.value = data
-            addressText.value = "${data.streetName} ${data.streetNumber ?: ""}"
+            showResolvedPlace(data)
         }, CallbackAdapter(3) { error: Throwable ->
-            isLoading.value = false
-            when (error) {
-                is AppException.CauseWrappingException -> addressText.value =
-                    stringRepository.getString(R.string.search_field_invalid_address)
-                else -> retryErrorHandler.handleError(error, null)
-            }
+            showLookupFailure(error)
         })
-        single.subscribe(observer)
+        startPlaceLookup(single, observer)
+    }
+
+    /**
+     * Makes the given lookup the only one whose result reaches the screen. Must be called on the
+     * main thread, because it updates LiveData directly.
+     */
+    private fun startPlaceLookup(lookup: Single<PlaceDto>, observer: ConsumerObserver<in PlaceDto>) {
+        pendingLookup?.dispose()
+        pendingLookup = observer
+        // Set before subscribing, so that even an immediate result finds the state prepared.
+        isLoading.value = true
+        selectedPlace.value = null
+        // Subscribing starts the work, and nothing runs before this call.
+        lookup.subscribe(observer)
+        // Adding the observer to disposables ties the pending lookup to the view model's disposal.
         disposables.add(observer)
     }
+
+    private fun showResolvedPlace(place: PlaceDto) {
+        isLoading.value = false
+        selectedPlace.value = place
+        // A null streetNumber leaves a trailing space, so a street named Main gives "Main "
+        // rather than "Main 5".
+        addressText.value = "${place.streetName} ${place.streetNumber ?: ""}"
+    }
+
+    private fun showLookupFailure(error: Throwable) {
+        isLoading.value = false
+        when (error) {
+            is AppException.CauseWrappingException -> addressText.value =
+                stringRepository.getString(R.string.search_field_invalid_address)
+            else -> {
+                // The old text describes a place that is no longer selected.
+                addressText.value = ""
+                retryErrorHandler.handleError(error, null)
+            }
+        }
+    }
+
+    private fun canConfirm(): Boolean =
+        selectedPlace.value != null && isAutoSuggested.value != true
 }
